The pause overlay's hamster is pure decoration. It trots across at one fixed pace and ignores taps, even though it is the most eye-catching thing on the pause screen and players will try to poke it. We want tapping the hamster to do something: it should get the same vibration feedback as the buttons and break into a short sprint, then ease back to its normal pace rather than snapping back. A tap during a sprint should restart the sprint, not stack on it. The existing buttons and the settings panel must keep working exactly as they do now.

Right now the hamster is built with the last constructor argument set to false, the same as the background. The three buttons pass true, so that flag is probably what makes a sprite take part in touch handling. Its velocity.x is set to a literal 130 once in the constructor and never changes. update moves it by velocity.x times delta. When it passes renderWidth plus half its width, it wraps to minus half its width at a random y between 100 and 239. touch only reacts to event 0 on the play, reset and abort buttons, so nothing can ever reach the hamster.

The feature has three parts. The hamster has to receive touches. A tap has to raise its speed. And update has to bring the speed back down over time. Each of these lives in a different spot in the class: the constructor, touch, and update. I will also name the speeds and the duration as constants, so the literal 130 is not repeated in several places.

To make the hamster touchable, I flip its constructor flag to true to match the buttons. In touch, the hamster gets its own branch next to the button check, inside the existing event 0 block. The settings panel still gets first claim on every touch, so a touch it consumes never starts a sprint, just as it never vibrates a button today. The new branch vibrates with the same BUTTON type and starts the sprint. It then falls through to return false, like the button branch. The game screen ignores the return value of pauseMenu.touch, and its own type 0 and type 1 comparisons only look at the three buttons, so hamster taps change nothing there.

For the sprint state I want a single float of seconds left, with 0 meaning normal pace. An alternative is a boolean plus a separate timer, but one number is enough: the speed follows directly from it. A tap sets the timer to the full duration and velocity.x to the sprint speed. Because the timer is reset rather than added to, a second tap in the middle of a sprint starts it over at full speed. Rapid tapping cannot push the hamster to absurd speeds, though it can keep it sprinting as long as the taps go on. I put this in a small private helper so the intent reads clearly in touch.

For slowing down, I considered a hard switch back to 130 when the timer runs out. A linear fall-off looks better and costs one line. The helper lowers the timer by delta, clamped at 0 with Math.max, and sets velocity.x to HAMSTER_SPEED plus the gap to HAMSTER_SPRINT_SPEED scaled by the fraction of time left. If the timer is already 0 it returns at once, so velocity.x is left alone outside a sprint. The normal run behaves exactly as it does now.

update calls this speed step before it moves the hamster, so each frame moves with the speed for that frame. The existing comment gives a worked example of 130 units per second over 0.02 s, which is 2.6 units. That stays true for the normal pace, but it needs to say so, because the speed can now be higher.

Here is an example. Take a tap and then a 0.02 s frame. Under the present code the hamster ignores the tap and moves 2.6 units. Under the new code the timer drops from 1.5 to 1.48, and the fraction left is about 0.9867. The speed becomes 130 + 260 × 0.9867 ≈ 386.5, and the hamster moves about 7.73 units. Halfway through, at 0.75 s left, the speed is 130 + 260 × 0.5 = 260.

The clamp matters for a big delta. If a frame of 2.0 s arrives right after a tap, the timer goes to max(0, −0.5) = 0. The speed comes out as exactly 130, never below it, and the next frame returns early. Since the speed always stays between 130 and 390, the wrap check's condition velocity.x > 0 keeps holding. The wrap logic needs no change.

A sprint carries on across the wrap. A tap just before the hamster leaves the right edge is not wasted; it comes back in from the left still running fast. I will note that in the wrap comment. I do not reset the timer in the constructor beyond setting it to 0 explicitly. The field default is 0 anyway, but writing it next to the velocity setup makes the starting state clear.

The file header describes what touches and update do, so it has to mention the hamster tap and the fact that update now also runs down the sprint. Otherwise it would be false. The public fields and method signatures stay the same, so the game screen's use of the constructor, touch, update and the three button fields compiles and behaves as before.

A test should pin down several things. Event 0 on the hamster vibrates and sets the speed to 390, and touch still returns false. A touch the settings panel claims does not start a sprint. After 0.75 s of updates the speed is 260. After 1.5 s or more it is exactly 130 and stays there. A second tap mid-sprint restores 390 and the full 1.5 s. Events other than 0 on the hamster do nothing.

@@ -2,7 +2,9 @@
  * Builds a pause overlay with a background, three buttons, a hamster that runs across the screen
  * and a settings panel that starts opening as soon as the overlay is created. Touches go to the
  * settings panel first. Otherwise event 0 on one of the three buttons only vibrates, and false is
- * returned. update must be called each frame to move the hamster.
+ * returned. Event 0 on the hamster vibrates as well and sends it into a short sprint that slows
+ * back down to its normal pace; false is returned there too. update must be called each frame to
+ * move the hamster and to run down a sprint.
  */
 package de.dalroro.games.labyrinth.panels;
 
@@ -22,7 +24,13 @@
 	public DalroroSprite resetButton;
 	public DalroroSprite abortButton;
 	
+	private static final float HAMSTER_SPEED = 130;
+	private static final float HAMSTER_SPRINT_SPEED = 390;
+	private static final float HAMSTER_SPRINT_DURATION = 1.5f;
+	
 	private DalroroSprite pauseHamster;
+	/** Seconds left in the current sprint, 0 while the hamster runs at its normal pace. */
+	private float hamsterSprintTime;
 	
 	private SettingsPanel settingsPanel;
 
@@ -49,8 +57,10 @@
 		this.abortButton.setTouchRegion(LabyrinthAssets.abortButtonPressed);
 		addChild(this.abortButton);
 		
-		this.pauseHamster = new DalroroSprite(240, 124, LabyrinthAssets.hamsterPauseAnimation, false);
-		this.pauseHamster.velocity.x = 130;
+		// The hamster is touchable so that tapping it can send it into a sprint.
+		this.pauseHamster = new DalroroSprite(240, 124, LabyrinthAssets.hamsterPauseAnimation, true);
+		this.pauseHamster.velocity.x = HAMSTER_SPEED;
+		this.hamsterSprintTime = 0;
 		addChild(this.pauseHamster);
 		
 		this.settingsPanel = new SettingsPanel(423, IWantMyCheese.renderHeight - 130);
@@ -71,18 +81,45 @@
 		if (event == 0) {
 			if (sprite == this.playButton || sprite == this.resetButton || sprite == this.abortButton) {
 				Vibrator.vibrate(Vibrator.VibrationType.BUTTON);
+			} else if (sprite == this.pauseHamster) {
+				Vibrator.vibrate(Vibrator.VibrationType.BUTTON);
+				startHamsterSprint();
 			}
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Sends the hamster into a sprint. A tap during a running sprint starts it over at full speed
+	 * instead of stacking on top of it.
+	 */
+	private void startHamsterSprint() {
+		this.hamsterSprintTime = HAMSTER_SPRINT_DURATION;
+		this.pauseHamster.velocity.x = HAMSTER_SPRINT_SPEED;
+	}
+	
+	private void updateHamsterSpeed(float delta) {
+		if (this.hamsterSprintTime <= 0) {
+			return;
+		}
+		this.hamsterSprintTime = Math.max(0, this.hamsterSprintTime - delta);
+		// The speed falls linearly from the sprint speed to the normal speed over the sprint
+		// duration, so the hamster runs out instead of stopping dead. With 0.75 s left it runs 260.
+		float remaining = this.hamsterSprintTime / HAMSTER_SPRINT_DURATION;
+		this.pauseHamster.velocity.x = HAMSTER_SPEED + (HAMSTER_SPRINT_SPEED - HAMSTER_SPEED) * remaining;
+	}
+	
 	public void update(float delta) {
-		// Position advances by velocity times frame time, so at 130 units per second a 0.02 s
-		// frame moves the hamster 2.6 units.
+		updateHamsterSpeed(delta);
+		
+		// Position advances by velocity times frame time, so at the normal 130 units per second a
+		// 0.02 s frame moves the hamster 2.6 units; during a sprint it covers up to three times that.
 		this.pauseHamster.setX(this.pauseHamster.getX()+this.pauseHamster.velocity.x*delta);
 		
-		// once the hamster has left the screen on the right, restart it on the left at a random height
+		// once the hamster has left the screen on the right, restart it on the left at a random height.
+		// A running sprint carries on across the jump, and the speed never drops below the normal
+		// pace, so the velocity stays positive.
 		if (this.pauseHamster.velocity.x > 0) {
 			// The jump happens past renderWidth plus half the sprite width and lands at minus half
 			// the width, so the hamster is fully off screen on both sides. nextInt(140) yields 0
